The web view facade is called from threads other than the Android main thread. The Unity wrapper invokes it from the engine's own thread, and bridge callbacks answer pages through sendMessage2Web, probably from the WebView's JavaScript bridge thread. Every call is handed straight to the manager on whichever thread made it. Android's WebView must only be used from the main thread, so loading, navigating, messaging or closing from those callers can fail or behave unpredictably. Calls that drive the web view should always run on the main thread and keep their call order. Callers already on the main thread should see no change.

Today every static method in the facade calls getWebViewManager and forwards its arguments on the caller's thread. The class comment says so: arguments are passed on unchanged and the class keeps no state. That would be fine if all callers sat on the main thread, but they do not. The Unity wrapper calls loadUrl, setMargin, sendMessage2Web, canGoBack, canGoForward and clearCache. Those calls come from the Unity player, which probably runs its scripting on its own thread. Bridge callbacks push results back through sendMessage2Web. If those callbacks start in a JavaScript interface method, they run on the WebView's private bridge thread, not the main one.

Android's WebView enforces its threading rule. Calling loadUrl, evaluateJavascript, goBack, reload or destroy off the thread that owns the view either throws or logs a warning and acts unpredictably, depending on the target SDK. Layout changes such as the margins from setMargin also have to happen on the UI thread. The manager may already hop to the main thread inside some methods, but nothing in the facade relies on that. Since every entry point passes through this one class, the facade is the single place that can guarantee the rule for all callers.

The fix is a small dispatcher. It checks whether the current looper is the main looper. If it is, the action runs at once. If not, the action is posted to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. WebViewPlugin calls onPause and onResume from the activity lifecycle, which is already on the main thread, and those should take effect before the lifecycle callback returns, not one message later. The same holds for test code that runs on the main looper: after closeWebView, isWebViewShown should still answer false straight away.

I considered runOnUiThread on an Activity, but the facade has no activity to hand, and the manager probably holds whatever context it uses. A main-looper Handler needs no context. It also gives FIFO ordering for everything posted from one thread. That ordering matters because the Unity side typically calls setFilterHeader and setWebMessageCallback and then loadUrl. If the setters ran inline and only loadUrl were posted, the order would still happen to work. But a loadUrl followed by sendMessage2Web from the same background thread must reach the page in that order. Routing every mutating call through the same dispatcher keeps the order the caller wrote.

That covers which methods go through the dispatcher. init, preload, loadUrl, setMargin, sendMessage2Web, the three callback setters, destroy, closeWebView, clearCache, reload, stopLoading, goBack, goForward, canGoBack, canGoForward, onPause and onResume all do. The callback setters probably touch no view, but sending them through the same queue keeps them ordered relative to the loads they configure. isWebViewShown is the exception. It returns a boolean, and making it wait on the main thread from a background caller risks deadlock if the main thread is blocked on that caller. It stays synchronous, and I document that a background caller may not yet see the effect of calls still queued.

canGoBack and canGoForward already deliver their answer through a callback, so posting them changes nothing in their contract. The answer arrives later either way. The existing comment on canGoBack, which contrasts it with the synchronous isWebViewShown, stays true.

The lambdas capture the method parameters, such as url, targetUrl, the callbacks, messageType and message. These are effectively final because the bodies never reassign them. Posting therefore carries the exact values the caller passed, and the promise that arguments are forwarded unchanged still holds. What changes is when and where the forwarding happens. The header comment has to say that the class now holds one piece of state, the main-looper Handler, and that calls from other threads are posted in order.

Example one: the Unity thread calls loadUrl with targetUrl "index.html" and a UnityInvokeLoadUrlCallback. Today getWebViewManager().loadUrl runs on the Unity thread, and if the manager touches the WebView directly, Android rejects or mishandles it. With the change, Looper.myLooper() on that thread is not the main looper, so the call is posted. A moment later the main thread runs loadUrl with the same "index.html" and the same callback. The Unity call returns before the load starts, which suits the callback-based API.

Example two: code on the main thread calls closeWebView and then isWebViewShown. Under the present lines both run inline, and the second returns whatever the manager reports after close. Under the new lines, myLooper equals the main looper, so close runs inline before the method returns, and isWebViewShown returns the same value as today. This is the path the existing test depends on, since it asserts false right after closeWebView. That test probably runs on the main looper.

One edge case is a mix of callers. If a background thread has posted a loadUrl and the main thread then calls reload directly before the queue drains, the reload runs first. I accept this. Calls from the main thread never depend on background calls that have not yet been delivered, and posting main-thread calls too would break the lifecycle guarantee above. Another edge case is class loading. The Handler is created when the class initialises, which needs a working Looper. On a device that is always true, and the test setup probably provides an Android runtime because the manager itself needs one.

The changes needed are the two android.os imports, the Handler field, the private dispatcher next to getWebViewManager, each forwarding body except isWebViewShown's wrapped in a call to the dispatcher, and the updated header comment plus a note on isWebViewShown. No public signature changes, so the wrapper and plugin compile as they are.

A test should pin three things down. First, a call made from a plain background thread reaches the manager on the main thread. Second, several calls from one background thread arrive in call order, for example loadUrl then sendMessage2Web. Third, calls made on the main thread, including onPause and onResume, take effect before the facade method returns.

@@ -1,11 +1,16 @@
 /*
  * Static facade over the web view manager: every method looks up the manager singleton through
- * getWebViewManager and passes its arguments on unchanged, so the class holds no state of its own.
+ * getWebViewManager and passes its arguments on unchanged. Calls that drive the web view run on
+ * the main thread: directly when the caller is already there, otherwise posted in call order to a
+ * main-looper Handler, which is the only state the class holds.
  * Callers use it to load or preload URLs, adjust margins, push messages to the page, navigate
  * history and tear the view down. Bridge callbacks send results back to pages through
  * sendMessage2Web, and WebViewPlugin drives onPause and onResume from the activity lifecycle.
  */
 package com.yh.sdk.web;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yh.sdk.web.bean.WebViewOptions;
 import com.yh.sdk.web.callback.CanGoBackCallback;
@@ -22,17 +27,23 @@
  */
 public class YHWebView {
 
+    /**
+     * Android's WebView must only be touched from the main thread, so calls arriving from other
+     * threads are posted here in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init() {
         // Forwards only to the manager's init; bridge modules are registered separately in
         // WebViewPlugin.init.
-        getWebViewManager().init();
+        runOnMainThread(() -> getWebViewManager().init());
     }
 
     /**
      * 预加载webview
      */
     public static void preload(String url) {
-        getWebViewManager().preload(url);
+        runOnMainThread(() -> getWebViewManager().preload(url));
     }
 
     /**
@@ -42,7 +53,7 @@
      * @param invokeLoadUrlCallback
      */
     public static void loadUrl(String targetUrl, InvokeLoadUrlCallback invokeLoadUrlCallback) {
-        getWebViewManager().loadUrl(targetUrl, invokeLoadUrlCallback);
+        runOnMainThread(() -> getWebViewManager().loadUrl(targetUrl, invokeLoadUrlCallback));
     }
 
     /**
@@ -51,7 +62,7 @@
      * @param webViewOptions
      */
     public static void setMargin(WebViewOptions webViewOptions) {
-        getWebViewManager().setMargin(webViewOptions);
+        runOnMainThread(() -> getWebViewManager().setMargin(webViewOptions));
     }
 
     /**
@@ -63,7 +74,7 @@
     public static void sendMessage2Web(String messageType, String message) {
         // InvokeMessage callbacks call this with the page's callback name as messageType and a
         // JSON string holding a success flag as message.
-        getWebViewManager().sendMessage2Web(messageType, message);
+        runOnMainThread(() -> getWebViewManager().sendMessage2Web(messageType, message));
     }
 
     /**
@@ -73,7 +84,7 @@
      * @param cb
      */
     public static void setFilterHeader(String key, FilterHeaderCallback cb) {
-        getWebViewManager().setFilterHeader(key, cb);
+        runOnMainThread(() -> getWebViewManager().setFilterHeader(key, cb));
     }
 
     /**
@@ -82,7 +93,7 @@
      * @param webMessageCallback
      */
     public static void setWebMessageCallback(WebMessageCallback webMessageCallback) {
-        getWebViewManager().setWebMessageCallback(webMessageCallback);
+        runOnMainThread(() -> getWebViewManager().setWebMessageCallback(webMessageCallback));
 
     }
 
@@ -90,49 +101,49 @@
      * 销毁webView，断开连接的释放资源
      */
     public static void destroy() {
-        getWebViewManager().destroy();
+        runOnMainThread(() -> getWebViewManager().destroy());
     }
 
     /**
      * 关闭WebView
      */
     public static void closeWebView() {
-        getWebViewManager().close();
+        runOnMainThread(() -> getWebViewManager().close());
     }
 
     /**
      * 清除缓存
      */
     public static void clearCache() {
-        getWebViewManager().clearCache();
+        runOnMainThread(() -> getWebViewManager().clearCache());
     }
 
     /**
      * 重新加载
      */
     public static void reload() {
-        getWebViewManager().reload();
+        runOnMainThread(() -> getWebViewManager().reload());
     }
 
     /**
      * 停止加载
      */
     public static void stopLoading() {
-        getWebViewManager().stopLoading();
+        runOnMainThread(() -> getWebViewManager().stopLoading());
     }
 
     /**
      * 退后访问web历史记录
      */
     public static void goBack() {
-        getWebViewManager().goBack();
+        runOnMainThread(() -> getWebViewManager().goBack());
     }
 
     /**
      * 前进访问web历史记录
      */
     public static void goForward() {
-        getWebViewManager().goForward();
+        runOnMainThread(() -> getWebViewManager().goForward());
     }
 
     /**
@@ -141,18 +152,18 @@
     public static void canGoBack(CanGoBackCallback callback) {
         // The answer arrives later through the callback instead of being returned, unlike
         // isWebViewShown, which answers synchronously.
-        getWebViewManager().canGoBack(callback);
+        runOnMainThread(() -> getWebViewManager().canGoBack(callback));
     }
 
     /**
      * 询问webView是否可以前进(goForward)
      */
     public static void canGoForward(CanGoFowardCallback callback) {
-        getWebViewManager().canGoForward(callback);
+        runOnMainThread(() -> getWebViewManager().canGoForward(callback));
     }
 
     public static void setCloseViewCallback(CloseWebViewCallback callback){
-        getWebViewManager().setCloseViewCallback(callback);
+        runOnMainThread(() -> getWebViewManager().setCloseViewCallback(callback));
     }
 
     /**
@@ -164,17 +175,33 @@
     }
 
     /**
+     * Runs the action at once when the caller is on the main thread, otherwise posts it to the
+     * main looper. Posted actions keep their call order but run after this method returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * WebViewPlugin calls this and onResume so that the manager follows the host activity's pause
      * and resume.
      */
     public static void onPause() {
-        getWebViewManager().onPause();
+        runOnMainThread(() -> getWebViewManager().onPause());
     }
 
     public static void onResume() {
-        getWebViewManager().onResume();
-    }
-
+        runOnMainThread(() -> getWebViewManager().onResume());
+    }
+
+    /**
+     * Answers synchronously on the calling thread; from a background thread it does not yet
+     * reflect calls that are still waiting to run on the main thread.
+     */
     public static boolean isWebViewShown() {
         return getWebViewManager().isWebViewShown();
     }
